When the manager picks the "next prayer" it treats Sunrise like any other prayer. Between Fajr and Sunrise the highlighted prayer, the widget and the alarm that follows are all aimed at Sunrise, which is not a prayer of its own. Some users want the next prayer after Fajr to be Dhuhr. Others want things to stay as they are. Add an option, off by default, that passes over Sunrise when the next prayer is chosen. Sunrise must still appear in the published lists. Turning the option on or off should move the current index and the alarm at once, with no need to wait for the next reload.

The next prayer is chosen in two places in this class today: the `changeDay && refreshCurrent` branch of `schedulePrayers`, and `updatePrayList`. Both run the same loop. They start from `Salah.Fajr`, walk the list in Salah order, skip entries whose date is null, and take the first prayer whose date is after `LocalDateTime.now()`. The ordinal of that Salah goes into `currentSalahIndex` and `currentSalahLiveData`. Then `fetchLocationThen` runs a `PrayAlarmCallback`, with argument 2 in the first place and 3 in the second.

Nothing in either loop treats Sunrise differently. The Salah values run Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha, and `salahNames` follows the same order. So once Fajr has passed and Sunrise has not, the loop stops at Sunrise and the index becomes 1. `WidgetUpdateAction` switches on `currentSalahIndex`, and `PrayAlarmCallback` builds the alarm it schedules through `alarmHelper.scheduleExactAlarm`, probably for the prayer that index points at. In that window the whole app therefore treats Sunrise as the prayer to wait for. That is the gap: there is no way to say that Sunrise should be shown but not counted as the next prayer.

A worked example makes the difference concrete. Take Fajr at 05:10, Sunrise at 06:50 and Dhuhr at 12:40, with the clock at 06:30. The current loop sees Fajr's date is not after now, then Sunrise's date is, and picks Sunrise, so the index is 1. With the option on, Sunrise is passed over and Dhuhr at 12:40 is picked, so the index is 2. At 21:00 with Isha at 20:15 nothing is after now in either mode, and the fallback still yields Fajr, index 0. With the option off, every case gives exactly what it gives today.

Since both places need the same rule, I do not want to add the Sunrise check to two copies of the loop. I will move the loop into one private instance method on the manager that takes the list and returns the chosen Salah. The static `schedulePrayers` calls it through `prayTimeManager`, and `updatePrayList` calls it directly. The helper keeps the loop's current shape. It starts from Fajr, skips null dates, and still calls `LocalDateTime.now()` on each pass. The only new step is a `continue` for Sunrise while the flag is set. Keeping the shape means the default path cannot drift. The different arguments to `PrayAlarmCallback`, 2 and 3, stay where they are, because only the choice of Salah is shared.

For the option itself, the code hints at two routes. One is `PrayerSettings`, where calculation method, madhab and adjustments live. The other is plain state on the manager. I cannot add a new stored field to `PrayerSettings` from here, and I must not change its saved format. So the flag lives on the manager as a private boolean, defaulting to false, which keeps today's behaviour for every existing caller. It gets a getter and a setter rather than a public field, because changing it has to do some work.

That work is the other half of the request. If the setter only flipped the boolean, the index and the alarm would stay on Sunrise until the next `loadPrayTimes` or day change. When the value really changes and `currentPrayList` is not empty, the setter recomputes the index from `currentPrayList` with the shared helper. It then stores it in `currentSalahIndex`, publishes it on `currentSalahLiveData`, and calls `fetchLocationThen(new PrayAlarmCallback(this, 3))`, the same follow-up that `updatePrayList` uses.

I deliberately do not call `updatePrayList(currentPrayList)` from the setter, even though it would be shorter. That method also assigns `prayList` and republishes `prayListLiveData`. A user who has moved to another day goes through `schedulePrayers` with `changeDay` true and `refreshCurrent` false, which replaces only `prayList`. For that user, republishing would snap the shown day back to the current list. Recomputing only the index leaves the browsed day alone.

Some edge cases follow from the loop. If the option is on and Sunrise is the only entry after now because the later entries have null dates, the helper falls through to the Fajr fallback. That matches how null dates are already handled. Sunrise itself is never removed from `arrayList`, so `prayListLiveData`, `nextPrayListLiveData` and `currentPrayList` still hold six entries, and `currentPrayList.get(0)` in the widget code still reads Fajr. Setting the same value twice returns early, so no second alarm request is made. The setter publishes to `MutableLiveData`, so like the other publishing methods it must be called on the main thread; its comment says so.

The flag is not persisted. It lives as long as the manager does, which in practice is as long as the provider that builds it keeps the instance. Whoever offers the toggle in the settings screen will have to store the choice and call the setter after construction. I note that in the field's comment rather than inventing storage here.

Comments need to follow the change. The doc on `currentSalahIndex` says it is the ordinal of the first prayer after now, or of Fajr. It should mention that Sunrise is skipped while the option is set. The long comment in `schedulePrayers` that explains the Fajr fallback moves, in substance, to the helper's comment. The branch gets a short note that it uses the same choice as `updatePrayList`. The doc on `updatePrayList` gains a word on the Sunrise rule.

A test should fix a clock time between Fajr and Sunrise and build a six-entry list with dates around it. It should then check four things: index 1 with the option off, index 2 with it on, index 0 after Isha in both modes, and index 0 when only Sunrise is after now with the option on. It should also check that flipping the setter with a non-empty `currentPrayList` changes `currentSalahLiveData` without touching `prayListLiveData`, and that setting the same value twice publishes nothing new.

@@ -84,9 +84,16 @@
  */
 public final class PrayTimeManager {
     /**
-     * Ordinal of the first prayer dated after now, or of Fajr when there is none.
+     * Ordinal of the first prayer dated after now, or of Fajr when there is none. Sunrise is
+     * passed over while skipSunriseAsNext is set.
      */
     public int currentSalahIndex;
+    /**
+     * When set, Sunrise is never picked as the next prayer, since it is no prayer of its own;
+     * between Fajr and Sunrise the pick moves on to the prayer after it. Sunrise still stays in
+     * every published list. Off by default, and not saved with the settings.
+     */
+    private boolean skipSunriseAsNext;
     public CountDownTimer countDownTimer;
     public List pendingPrayList;
     public final LantarenTimeViewModel lantarenTimeViewModel;
@@ -318,21 +325,8 @@
                 prayTimeManager.nextPrayListLiveData.setValue(arrayList);
                 prayTimeManager.prayList = arrayList;
                 prayListLiveData.setValue(arrayList);
-                // Fajr is the fallback when no prayer is after now: at 21:00 with Isha at 20:15,
-                // the loop finds nothing later and the index becomes Fajr's. Entries with a null
-                // date are skipped.
-                Salah nextSalah = Salah.Fajr;
-                for (Pray pray : (ArrayList<Pray>) arrayList) {
-                    LocalDateTime date = pray.getDate();
-                    if (date == null) {
-                        continue;
-                    }
-                    LocalDateTime now = LocalDateTime.now();
-                    if (date.isAfter(now)) {
-                        nextSalah = pray.getSalah();
-                        break;
-                    }
-                }
+                // Same choice of next prayer as updatePrayList, including the Sunrise skip.
+                Salah nextSalah = prayTimeManager.findNextSalah(arrayList);
                 int index = prayTimeManager.currentSalahIndex = nextSalah.ordinal();
                 prayTimeManager.currentSalahLiveData.setValue(index);
                 prayTimeManager.fetchLocationThen(new PrayAlarmCallback(prayTimeManager, 2));
@@ -486,6 +480,31 @@
     }
 
     /**
+     * Whether Sunrise is passed over when the next prayer is picked.
+     */
+    public final boolean isSkipSunriseAsNext() {
+        return skipSunriseAsNext;
+    }
+
+    /**
+     * Turns the Sunrise skip on or off. When the value changes and a current list exists, the
+     * index is picked again from currentPrayList, published, and the alarm follow-up runs as in
+     * updatePrayList. prayList is left alone, so a day being browsed stays shown. Must run on the
+     * main thread.
+     */
+    public final void setSkipSunriseAsNext(boolean skip) {
+        if (skipSunriseAsNext == skip) {
+            return;
+        }
+        skipSunriseAsNext = skip;
+        if (!currentPrayList.isEmpty()) {
+            int index = currentSalahIndex = findNextSalah(currentPrayList).ordinal();
+            currentSalahLiveData.setValue(index);
+            fetchLocationThen(new PrayAlarmCallback(this, 3));
+        }
+    }
+
+    /**
      * Each call launches a new coroutine in an IO scope that is not kept, so repeated calls are
      * not deduplicated.
      */
@@ -509,26 +528,40 @@
     }
 
     /**
+     * Picks the first prayer in the list dated after now. Fajr is the fallback when no prayer is
+     * after now: at 21:00 with Isha at 20:15, nothing later is found and Fajr is returned.
+     * Entries with a null date are skipped, and so is Sunrise while skipSunriseAsNext is set.
+     */
+    private Salah findNextSalah(ArrayList arrayList) {
+        Salah salah = Salah.Fajr;
+        for (Pray pray : (ArrayList<Pray>) arrayList) {
+            LocalDateTime date = pray.getDate();
+            if (date == null) {
+                continue;
+            }
+            if (skipSunriseAsNext && pray.getSalah() == Salah.Sunrise) {
+                continue;
+            }
+            LocalDateTime now = LocalDateTime.now();
+            if (date.isAfter(now)) {
+                salah = pray.getSalah();
+                break;
+            }
+        }
+        return salah;
+    }
+
+    /**
      * Sets currentPrayList and prayList to the same list and publishes both. It then stores the
-     * index of the next prayer and asks fetchLocationThen to run a PrayAlarmCallback.
+     * index of the next prayer, honouring the Sunrise skip, and asks fetchLocationThen to run a
+     * PrayAlarmCallback.
      */
     public final void updatePrayList(ArrayList arrayList) {
         this.currentPrayList = arrayList;
         nextPrayListLiveData.setValue(arrayList);
         prayList = arrayList;
         prayListLiveData.setValue(arrayList);
-        Salah salah = Salah.Fajr;
-        for (Pray pray : (ArrayList<Pray>) arrayList) {
-            LocalDateTime date = pray.getDate();
-            if (date == null) {
-                continue;
-            }
-            LocalDateTime now = LocalDateTime.now();
-            if (date.isAfter(now)) {
-                salah = pray.getSalah();
-                break;
-            }
-        }
+        Salah salah = findNextSalah(arrayList);
         int index = currentSalahIndex = salah.ordinal();
         currentSalahLiveData.setValue(index);
         fetchLocationThen(new PrayAlarmCallback(this, 3));
